The favourites grid is fetched once, when the service first reports ready, and can never be fetched again. If that first request fails on the network, the user is left with the empty view and no way to retry. If the user opens a scenery, removes it from favourites in the viewer and comes back, the grid still shows it. The favourites should be requested again when the user taps the empty view, and when the user returns from the viewer. A second request must never be sent while one is still running.

Today the only place that sends the favourites request is serviceReady. It shows the dialog and calls favListDetail with the app token and language, but only when mSceneryList is empty. Nothing else in the fragment asks for the list. Once the first reply has arrived, whether it was a success, a network failure or a server error, the grid stays as it is for the life of the fragment. The one exception is serviceReady firing again while the list is still empty.

That hurts in two concrete situations. In the first, the initial request fails with status -10. callback dismisses the dialog and shows the network-error toast, and the grid shows its empty view. Nothing the user can do on this screen triggers another request. In the second, onItemClick passes the whole Scenery to ViewSceneryActivity under "DATA". That viewer is probably where a favourite can be removed. When the user presses back, the fragment resumes with the old mSceneryList, so the removed scenery is still in the grid and can be opened again.

I want one private method that owns sending the request. It shows the dialog and calls favListDetail exactly as serviceReady does now. Three triggers call it: serviceReady when the list is empty, a tap on the empty view, and onResume after the viewer was opened. Keeping the call in one method means the token and language arguments and the dialog handling cannot drift apart between triggers.

The method needs two guards. First, it must not run before the service is bound. onResume also runs during the fragment's first start, before serviceReady, and the adapter cannot send anything then. A flag set in serviceReady covers that, and until it is set the first fetch is still left to serviceReady. Second, it must not stack requests. A tap on the empty view while the non-cancelable dialog is up is unlikely, but a resume right after serviceReady is not. A loading flag is set when the request goes out and cleared at the top of callback, next to dialog.dismiss(). That way every reply clears it, including network failures and server errors.

For the return from the viewer, I set a flag in onItemClick just before startActivity. onResume checks that flag, clears it and loads. I considered reloading on every onResume instead. That would refetch whenever the user switches apps or the screen turns off, and it would mostly duplicate the serviceReady fetch on first start. The flag limits the refetch to the one case where the data may really have changed.

For the retry, I attach a click listener to the same view passed to setEmptyView. The grid only shows that view while the adapter reports zero items, so the tap exists exactly when there is nothing to show. That covers both "the request failed" and "there really are no favourites". A tap in the second case simply asks again and changes nothing. I considered retrying automatically after a network error, but that could loop while the device is offline. An explicit tap is the safer choice.

The success path in callback needs no change. For apiCode 1021 with a non-null payload it clears mSceneryList, adds the reply and notifies the adapter. A refetch therefore replaces the content instead of appending to it. An empty list from the server also empties the grid, which is right when the last favourite was removed. A null payload still leaves the grid untouched.

Two examples show the difference. Suppose the grid holds A and B, the user opens A, unfavourites it and comes back. Today the grid still shows A and B. With the reload, onResume sees the flag and sends the request. The 1021 reply carries only B, so mSceneryList becomes [B] and the grid shows one cell. Now suppose the first request returns status -10. Today the empty view stays up indefinitely. With the change, a tap on it shows the dialog and sends favListDetail again. A successful reply then fills the grid and hides the empty view.

The remaining edge cases are these. If onResume finds the reload flag set while a request is still running, it skips the load. The running request will refresh the list anyway. serviceReady keeps its size check, so a repeated ready signal while favourites are on screen still sends nothing. It only records that the service is ready. The header comment has to mention the two new triggers, and the serviceReady comment stays accurate.

A test should cover four cases. First, a tap on the empty view after a -10 reply sends exactly one favListDetail. Second, returning from the viewer sends one request and a 1021 reply replaces the list. Third, a resume before serviceReady sends nothing. Fourth, two triggers in a row without a reply in between send only one request.

@@ -3,7 +3,9 @@
  * builds the image options, onCreateView inflates the grid and attaches the adapter, and
  * onActivityCreated creates the loading dialog and binds the service adapter. Once the service
  * reports ready and nothing is loaded yet, it asks for the favourites with the app token and
- * language. callback refills mSceneryList, the one list that the adapter and the click handler
+ * language. The same request is sent again when the user taps the empty view or comes back from
+ * the viewer, unless one is still running. callback refills mSceneryList, the one list that the
+ * adapter and the click handler
  * both read. The service is unbound in onDestroy.
  */
 package com.zero.app.scenicmap.activity;
@@ -60,6 +62,20 @@
   private List<Scenery> mSceneryList = new ArrayList<Scenery>();
   private GridView gridView;
   private DisplayImageOptions options;
+  /**
+   * Set once serviceReady has fired; until then a reload is left to serviceReady.
+   */
+  private boolean mServiceReady = false;
+  /**
+   * True from the moment a favourites request is sent until callback receives a reply, so a second
+   * request is not sent while one is running.
+   */
+  private boolean mLoading = false;
+  /**
+   * Set when the viewer is opened, so the list is fetched again once the user comes back, since
+   * the favourite may have been removed there.
+   */
+  private boolean mReloadOnResume = false;
 
   public static CollectedSceneryFragment newInstanece()
   {
@@ -74,7 +90,17 @@
         container, false);
     gridView = (GridView) view.findViewById(R.id.gridview);
     // While the adapter reports zero items, the grid shows the empty view in its place.
-    gridView.setEmptyView(view.findViewById(R.id.empty));
+    View emptyView = view.findViewById(R.id.empty);
+    gridView.setEmptyView(emptyView);
+    // Tapping the empty view asks for the favourites again, e.g. after a network failure.
+    emptyView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        loadFavourites();
+      }
+    });
     gridView.setOnItemClickListener(this);
     mListAdapter = new SceneryListAdapter();
     gridView.setAdapter(mListAdapter);
@@ -122,19 +148,48 @@
   @Override
   public void serviceReady()
   {
+    mServiceReady = true;
     // The fetch runs only while the list is empty, so a ready signal that comes after favourites
     // are shown sends nothing.
     if (mSceneryList.size() == 0)
     {
-      dialog.show();
-      mServiceAdapter.favListDetail(mApp.getToken().token, mApp.getLang());
-    }
+      loadFavourites();
+    }
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // Coming back from the viewer, the favourites are fetched again because the user may have
+    // changed them there.
+    if (mReloadOnResume)
+    {
+      mReloadOnResume = false;
+      loadFavourites();
+    }
+  }
+
+  /**
+   * Sends the favourites request with the app token and language and shows the loading dialog.
+   * Does nothing until the service is ready or while a request is already running.
+   */
+  private void loadFavourites()
+  {
+    if (!mServiceReady || mLoading)
+    {
+      return;
+    }
+    mLoading = true;
+    dialog.show();
+    mServiceAdapter.favListDetail(mApp.getToken().token, mApp.getLang());
   }
 
   @Override
   public void callback(int messageId, Result result)
   {
     // Dismissed first, so the dialog closes on success, network failure and server error alike.
+    mLoading = false;
     dialog.dismiss();
     // Status -10 means a network failure and 1 means success; any other status shows the server's
     // message, or the generic request-failed text when that message is empty.
@@ -181,6 +236,8 @@
     // The whole Scenery travels under the key "DATA", so the viewer gets the object itself, not an
     // id.
     intent.putExtra("DATA", sp);
+    // The favourite may be removed in the viewer, so the list is fetched again on return.
+    mReloadOnResume = true;
     startActivity(intent);
   }
 
